The shared test setup can only describe one device: storage mounted with 1000 blocks of which 250 are free, and, through startMain, storage access always granted up front. Tests cannot cover a first launch where the app still has to ask for storage access, a user who refuses or allows it in the system prompt, storage that is missing, or storage that is nearly full, without repeating the setup by hand. The base should let a test put the device into these states and answer a permission prompt as the user would, while existing tests keep today's device unchanged.

The base class builds one fixed device in setUpDevice. It marks external storage as mounted, registers StatFs figures for the storage folder as 1000 blocks with 250 free and 250 available, grants INTERNET and ACCESS_NETWORK_STATE, holds AsyncTasks, and wires Glide inline. startMain then accepts the privacy notice, grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before the activity exists, builds MainActivity, and runs the pending tasks so the scan is finished when the test receives the activity.

That fits the happy path and nothing else. Because storage access is granted before MainActivity is created, the activity never has a reason to ask for it. The code path that asks, and the code that reacts to the user's answer, can't be reached through the base. The storage numbers are literals inside the registerStats call, so a test that wants a nearly full card has to know them and repeat them, and a test that wants no card at all has to know which shadow to call. Nothing here is wrong; the base is just too narrow for the dashboard's less common conditions.

I want the base to describe these device states in its own words, with the default unchanged. The first step is to give the storage figures names. TOTAL_BLOCKS is 1000 and FREE_BLOCKS is 250. setUpDevice then registers storage, TOTAL_BLOCKS, FREE_BLOCKS, FREE_BLOCKS, which is exactly the 1000/250/250 it registers now, so no existing test sees a different device. The class comment mentions those figures, so it uses the names and also says that a test may change the device before it starts a screen.

The two storage permissions go into one shared array, STORAGE_ACCESS. startMain grants them today, and the new path that withholds them has to name the same pair. Keeping one list means the granting path and the withholding path can't drift apart if the app someday needs a different set.

For storage conditions I add two small helpers. unmountStorage sets the shadow's external storage state to MEDIA_UNMOUNTED, the opposite of what setUpDevice sets. fillStorage(freeBlocks) registers the storage folder again with TOTAL_BLOCKS in total and the given count both free and available. Registering the same File again replaces the earlier figures, so the call works after setUpDevice. For example, fillStorage(10) makes StatFs for the storage folder report 1000 blocks with 10 free, where today any test gets 250 free. Free space only makes sense between 0 and the total, so a count outside 0..TOTAL_BLOCKS throws IllegalArgumentException naming the bad value, rather than silently giving a device with more free blocks than it has.

I considered letting tests call ShadowStatFs and ShadowEnvironment directly, since the base already uses both. But then every test would repeat the block total and rely on knowing that the base registered the storage folder itself rather than its parent. Named helpers keep that knowledge in the one place that sets it up.

The larger part is the permission flow. startMain keeps its name, its comment and its result: a MainActivity with privacy accepted, storage access granted and the scan finished. Under it I factor out a private launchMain that accepts the privacy notice and builds MainActivity. startMain grants STORAGE_ACCESS, calls launchMain and runs tasks. The grant now comes before acceptPrivacy instead of after, but neither touches the other: one writes a shared preference, the other changes the shadow's granted set. Both happen before the activity is built, as now, so a caller asserting on startMain().rateLayout still gets the same activity in the same state.

The new startMainWithoutStorage denies STORAGE_ACCESS, launches through the same helper and runs tasks, so whatever the activity does on a first launch without access has settled before the test looks. The explicit deny matters. A fresh Robolectric application probably holds neither permission, but a test that earlier used startMain or granted access by hand would otherwise carry that grant over, and the method promises a device without access no matter what happened before in that test.

The app targets SDK 23, so MainActivity probably asks through the runtime permission API when access is missing. Robolectric records that request on the activity's shadow, and answerPermissionRequest(activity, grant) replies to it. It fetches the last PermissionsRequest from shadowOf(activity) and asserts it is not null with the message "the screen asked for no permission". That way a test that expects a prompt fails clearly instead of with a NullPointerException. It then brings the shadow application in line with the answer: a grant adds the requested permissions, a refusal denies them, so later checkSelfPermission calls agree with what the user chose. Next it fills one result per requested permission, PERMISSION_GRANTED or PERMISSION_DENIED. It passes the request's own code and permission array to onRequestPermissionsResult, the way the framework delivers the answer, and idles the main looper.

I keep the helper generic over the request rather than checking that it names STORAGE_ACCESS. The activity's own code decides what to ask for and with which request code, and reusing the request as recorded is the faithful reply. A test that cares which permissions were asked for can inspect the same shadow. I also don't run the task executor inside the helper. If the grant starts a scan as an AsyncTask, it stays held in the PausedExecutorService, and the test calls runTasks when it wants the scan to finish. That matches how the rest of the base treats background work: nothing runs until the test says so.

There are edge cases. If the activity made several requests, only the last one is answered, which matches a prompt the user is looking at. A refusal leaves the permissions denied, so a second launch through startMainWithoutStorage starts from the same place. unmountStorage does not stop write from creating files under storage. That is deliberate: a test may want files on disk while the app believes the card is gone, to show that the app does not scan them.

The change needs PackageManager for the grant constants, ShadowActivity for the PermissionsRequest type, and a static import of assertNotNull. Everything else it calls is already in use in the base: shadowOf, ShadowStatFs.registerStats, ShadowEnvironment.setExternalStorageState, and the shadow application's permission methods, with denyPermissions as the counterpart to the grantPermissions call already here.

Tests built on this should pin down three things. A first launch without access leads to a request, and after a refusal the dashboard shows no scan results. After a grant and runTasks, the dashboard matches what startMain would give. An unmounted or nearly full card changes what the dashboard reports. Today none of these can be written without copying the setup, and every existing caller of startMain, openFromDashboard and follow keeps getting the same device and activities.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -38,15 +40,25 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The device as a fresh install sees it: external storage mounted (empty, 1000 blocks of which 250
- * free), the normal permissions granted, AsyncTasks held until runTasks(), and Glide fetching
- * and decoding on the calling thread.
+ * The device as a fresh install sees it: external storage mounted (empty, TOTAL_BLOCKS blocks of
+ * which FREE_BLOCKS free), the normal permissions granted, AsyncTasks held until runTasks(), and
+ * Glide fetching and decoding on the calling thread. A test may change that device before it
+ * starts a screen: take the storage away, fill it up, or withhold storage access and answer the
+ * screen's request for it as the user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CleanerTestBase {
+    /** The blocks of external storage, and those of them free, on a fresh device. */
+    protected static final int TOTAL_BLOCKS = 1000;
+    protected static final int FREE_BLOCKS = 250;
+    /** What the dashboard has to be granted before it can scan. */
+    protected static final String[] STORAGE_ACCESS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     protected Application app;
     protected File storage;
     protected PausedExecutorService tasks = new PausedExecutorService();
@@ -58,7 +70,7 @@
         app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         storage = Environment.getExternalStorageDirectory();
-        ShadowStatFs.registerStats(storage, 1000, 250, 250);
+        ShadowStatFs.registerStats(storage, TOTAL_BLOCKS, FREE_BLOCKS, FREE_BLOCKS);
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         ShadowPausedAsyncTask.overrideExecutor(tasks);
         MainActivity.sizesLoaded = false;
@@ -77,11 +89,26 @@
 
     /** MainActivity after the privacy notice was accepted and storage access granted, scan done. */
     protected MainActivity startMain() {
-        acceptPrivacy();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(app).grantPermissions(STORAGE_ACCESS);
+        MainActivity main = launchMain();
         runTasks();
         return main;
+    }
+
+    /**
+     * MainActivity after the privacy notice was accepted but with storage access withheld, as a
+     * first launch finds it. Its request for access waits for answerPermissionRequest().
+     */
+    protected MainActivity startMainWithoutStorage() {
+        shadowOf(app).denyPermissions(STORAGE_ACCESS);
+        MainActivity main = launchMain();
+        runTasks();
+        return main;
+    }
+
+    private MainActivity launchMain() {
+        acceptPrivacy();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** A screen as the dashboard's icon for it opens it. */
@@ -93,6 +120,39 @@
 
     protected void acceptPrivacy() {
         app.getSharedPreferences("managerating", 0).edit().putBoolean("privacy_policy", true).commit();
+    }
+
+    /** Takes the external storage away, as an unmounted or removed card would. */
+    protected void unmountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+    }
+
+    /** Leaves only that many of the storage's TOTAL_BLOCKS blocks free. */
+    protected void fillStorage(int freeBlocks) {
+        if (freeBlocks < 0 || freeBlocks > TOTAL_BLOCKS) {
+            throw new IllegalArgumentException("free blocks out of 0.." + TOTAL_BLOCKS + ": " + freeBlocks);
+        }
+        ShadowStatFs.registerStats(storage, TOTAL_BLOCKS, freeBlocks, freeBlocks);
+    }
+
+    /**
+     * Answers the permission request that the activity made last, as the user would in the
+     * system's prompt, and delivers the answer to the activity. Tasks it starts wait for runTasks().
+     */
+    protected void answerPermissionRequest(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the screen asked for no permission", request);
+        if (grant) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
     }
 
     protected void runTasks() {
